The balance screen loses the amount it is showing whenever the activity is recreated, for example after a rotation or when the system restores it after a process kill. Until the fresh query returns, the user sees the layout's placeholder instead of their balance. If that query fails, the placeholder stays, because a failed query deliberately leaves the text alone. The screen should keep showing the last known balance across recreation. A newer successful query should still replace it, and a failed one should leave it visible, as it does today.

Today the balance only ever reaches the screen through queryBalance. When the presenter reports success and the data is non-null, it writes String.valueOf(data.getAllAmount()) into tvBalance. If the bean is unsuccessful or the data is null, nothing happens, and the comment says so explicitly: the shown amount is left as it was. Fetches start in onResume on every return to the front, and again when the success broadcast reaches RechargeGetCashReceiver.

The gap is in what "left as it was" means after the activity is recreated. A plain TextView does not save its text in the instance state unless freezesText is set, and this one is bound through ButterKnife from the layout, so it is probably a default TextView. After a rotation the new instance inflates the layout again. tvBalance holds whatever text the layout declares, and the amount only comes back when the next query succeeds. On a slow network that is a visible flash of placeholder. On a failed query the placeholder stays until a later query succeeds, on a return to the front or on the success broadcast, because the failure branch intentionally does nothing.

Example: the balance shown is 125.5 and the user rotates the phone. With the present lines, the recreated screen shows the layout's text while onResume calls mPresenter.queryBalance(). If that call fails, the layout's text stays. With the new lines, the saved string "125.5" is written back before onResume runs, so the screen keeps "125.5" throughout. A successful answer of, say, 130 then replaces it with "130". A failed answer leaves "125.5".

I track the value as the exact string that was written to the view. I keep it in a field, mLastBalance, set by a small private showBalance helper that both the query path and the restore path go through. Keeping the string rather than the numeric type avoids guessing what getAllAmount returns. It also means the restored text is character for character what was on screen. The helper keeps the field and the view from drifting apart. If some later code writes tvBalance directly, the next save would miss that value, so all writes go through showBalance.

For persistence I use the standard pair onSaveInstanceState and onRestoreInstanceState, which needs an import of android.os.Bundle. Restoring in onCreate is the other obvious spot. But the base class owns onCreate and calls initView without handing it the bundle, and changing initView's signature would touch every subclass of BaseActivity. onRestoreInstanceState runs after onStart and before onResume, and only when there is a saved state. By that point the view binding done during creation is in place, and the refresh from onResume has not started yet. The order is therefore "show saved value, then query", which is exactly the behaviour wanted.

I also considered a static field, or caching the amount somewhere shared. That would outlive the activity and could show a stale balance when the screen is opened fresh from the wallet or the pay-order flow. Instance state only applies to recreation of the same screen, which is the case that is broken. A fresh start through start(Context) or a plain startActivity from elsewhere has no saved bundle, so it behaves exactly as today.

Edge cases come next. If no query has succeeded yet, mLastBalance is null. In that case I put nothing into the bundle, and on restore a missing key yields null and nothing is written. A recreated screen that never had a balance therefore still shows the layout's text. After process death the bundle can be older than the real balance. It is still the best value available, and the query in onResume replaces it on success. That is no worse than a failed query today. The save key is a private constant, KEY_LAST_BALANCE, used only within this class, so no caller or stored format depends on it.

Nothing about callers changes. start(Context) keeps its flags, onClick still routes to RechargeGetCashActivity with the same BalanceType extras and the business-member toast, and the receiver and its pairing with onDestroy are untouched. When an existing instance is brought forward with CLEAR_TOP and SINGLE_TOP, it is not recreated, so no restore happens. Its field and view already agree, and onResume queries as before.

Some comments become incomplete and need updating. The file header describes how the amount is written and should also mention that it survives recreation. The onResume comment should note that a restored amount stays on screen until this refresh answers. The comment in queryBalance about failure leaving the amount in place stays true and remains.

A test should pin down a few things. Rotating after a successful query keeps the same text before any new answer arrives. Rotating before any success keeps the layout's text. A failed query after restoration leaves the restored text. A successful query after restoration overwrites it. With Robolectric, recreating the activity controller and stubbing the presenter's answer should cover all four cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance and opens the recharge or cash-out screen. The balance is fetched
  * through the presenter on every resume and again whenever the success broadcast arrives. Both
- * paths end in queryBalance, which writes the amount. The receiver is registered in initView and
- * unregistered in onDestroy, so those two calls must stay paired.
+ * paths end in queryBalance, which writes the amount. The last amount written is saved with the
+ * instance state and shown again when the activity is recreated, until the next query answers.
+ * The receiver is registered in initView and unregistered in onDestroy, so those two calls must
+ * stay paired.
  */
 package com.brivadex.qm.my.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +37,16 @@
      */
     private static final int Type_Recharge = 1;
     private static final int Type_GetCash = 2;
+    /**
+     * Instance-state key for the amount last written to tvBalance.
+     */
+    private static final String KEY_LAST_BALANCE = "last_balance";
     @BindView(R.id.tv_mybalance_money)
     TextView tvBalance;
+    /**
+     * The text most recently written to tvBalance, or null while no query has succeeded yet.
+     */
+    private String mLastBalance;
     MyBalancePresenter mPresenter;
     RechargeGetCashReceiver mReceiver = new RechargeGetCashReceiver();
 
@@ -69,7 +80,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshes each time the screen returns to the front, such as after coming back from
-        // recharge.
+        // recharge. After recreation the restored amount stays on screen until this answers.
         mPresenter.queryBalance();
     }
 
@@ -102,8 +113,36 @@
         if (bean.isSuccess(this)) {
             QueryBalanceBean data = bean.getData();
             if (data != null) {
-                tvBalance.setText(String.valueOf(data.getAllAmount()));
+                showBalance(String.valueOf(data.getAllAmount()));
             }
+        }
+    }
+
+    /**
+     * Writes the amount and remembers it, so it can be saved with the instance state.
+     */
+    private void showBalance(String amount) {
+        mLastBalance = amount;
+        tvBalance.setText(amount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful query, so the layout's text is kept.
+        if (mLastBalance != null) {
+            outState.putString(KEY_LAST_BALANCE, mLastBalance);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the saved amount is shown before the refresh starts; a failed
+        // refresh leaves it in place.
+        String amount = savedInstanceState.getString(KEY_LAST_BALANCE);
+        if (amount != null) {
+            showBalance(amount);
         }
     }
 
